Callers of the response type cannot tell which of its required elements are still unset. A null `return`, `y` or `z` is silently left out when the response is written, which yields invalid XML. Callers need a simple way to find which required elements are missing before sending.

The class holds three elements, `_return`, `y` and `z`. Each is annotated `@XmlElement(required = true)` and bound through field access. As the comment on `z` already says, `required = true` does not stop a null value from being omitted. The plain setters accept null, and the getters return null for unset or absent elements. So a test service can build a response that lacks one of the mandatory parts, and nothing in the object reports it. The only way to notice is to inspect each field by hand, and that means knowing the mapping between Java names and element names. The mapping is easy to get wrong, because `_return` is written as `return`.

I want one method that returns the names of the required elements that are currently null. It uses the XML element names, not the field names, and lists them in the same order as `propOrder`. A list is more useful than a boolean, because a caller can put it into an assertion or error message directly, and an empty list still answers the yes/no question. I considered validating inside the setters, but that would reject null, which the setters accept today to clear a value. That would change behaviour existing callers rely on.

Because the class uses `XmlAccessType.FIELD`, a public getter with no field and no annotation is not picked up as a bound property. The new method therefore adds no element to the marshalled output, and the propOrder stays intact. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The method returns a fresh list each call, so callers may modify it freely. `ObjectFactory` still just calls the no-argument constructor and is unaffected.

With a freshly created response, the method returns the list return, y, z. After `setReturn(a)` and `setZ(b)` with non-null values, it returns just y. With all three set, it returns an empty list. A test should pin down those three cases, including the use of the element name `return` rather than `_return`.

@@ -1,4 +1,7 @@
 package org.apache.type_test.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -106,4 +109,25 @@
         this.z = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by XML element name and in
+     * document order. Such elements would be left out of the marshalled output.
+     *
+     * @return
+     *     a new list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_return == null) {
+            missing.add("return");
+        }
+        if (y == null) {
+            missing.add("y");
+        }
+        if (z == null) {
+            missing.add("z");
+        }
+        return missing;
+    }
+
 }
